The update poll on the 更多 screen can miss what the download is doing. A finish flag left over from an earlier download is never cleared before a new version check. The new poll then stops on its first round and looks for a package that has not been downloaded yet. When the real download completes later, nothing notices it.

A cancel can also be lost. The handler, and init on every restart, clear the cancel flag before the poller has read it, so the poll keeps running.

Each check should start from clean flags, and every cancel should reach the poller.

The version check hands its download state around through two stored flags, the update-finish flag and the cancel flag. The poller thread reads both at the top of each round. It posts a what-10 message to mHandler and sleeps two seconds. mHandler opens the installer once the finish flag is set and a URL is stored. The design is simple, but three places decide when the flags get cleared, and they work against each other.

The first weakness is the finish flag. Nothing clears it when a new check starts. mHandler clears it only after it has handled a finished download, in either the install branch or the verification-failure branch. A poller can be interrupted by onDestroy after the download has set the flag but before mHandler has acted on it. When that happens, the flag stays true. The next check saves a new loadUrl and starts a new poller. That poller sees finish already true on round 0, sets i to 1000, posts one message and exits after its sleep.

Take a new check whose loadUrl ends in /files/b.apk while a stale finish flag is true. Under the present lines, mHandler builds the path amosdownload/b.apk for that message. The file is not there yet, so privateCopy most likely returns null. The user sees "安装包校验失败" and the finish flag is cleared. When b.apk really finishes downloading a minute later, no poller is left to pass the news to mHandler, so the installer never opens. Under the new lines, the finish flag is cleared before the new-version dialog is built. Round 0 reads false, mHandler does nothing, and the poll runs until the real download sets the flag.

The second weakness is the cancel flag. mHandler clears it whenever a what-10 message arrives and the flag is true. The poller reads the flags, posts the message and only then sleeps. If a cancel lands on the main thread after the poller's check but before mHandler handles that message, mHandler wipes it. On the next round the poller reads false and keeps going, possibly for the rest of its 1000 rounds. The clearing in mHandler adds nothing that works: the poller already clears the flag itself when it stops because of a cancel.

init has the same problem in a different form. It clears the cancel flag on every call, and onRestart calls init. The activity is hosted as a tab in MainActivity, so it is probably stopped and restarted while a download is still running. A cancel made while the screen was away can be erased when the user comes back, before the poller's next two-second check. The comment in init says the reset exists so that a stale true cannot end the next poll at its first round. That goal is right, but the reset is in the wrong place: it should happen when a poll starts, not whenever the screen reappears.

My fix gives each flag one clear owner in time. When handleMsg accepts a result of 1 and has saved the URL and versionId, it clears both flags before showing the dialog. The download can only start from that dialog, after handleMsg returns on the main thread, so clearing here cannot undo anything the new download has set. init stops touching the flags. Its javadoc, which currently says it resets the cancel flag, has to say it leaves the download flags alone. mHandler stops clearing the cancel flag and keeps only its finish handling. From the moment a poll starts, only the poller clears a cancel, and it does so right after reading it.

I also rewrite the loop's ending. Setting i to 1000 made the finishing round still post, then sleep two seconds before the for condition ended the thread. The new round reads both flags into locals, clears the cancel flag if it was set, and posts the message as before. It returns at once when either flag was set, and otherwise sleeps. mHandler still gets exactly one final message after a finish, which is what the old comment promised. When both flags are true, that message still reaches mHandler with the finish flag set, so the install path behaves as it did. The only difference is the pointless trailing sleep, which no longer happens.

I considered keeping init's reset and only clearing the finish flag at the start of a check. That would fix the first problem and leave the restart race in place. I also considered having mHandler ignore the cancel flag but still clear it "safely" by checking a round counter. That spreads the flag logic over two threads again. Reading and clearing in one thread, in the same round, is the simplest arrangement that cannot lose a cancel.

There are edge cases to check. The new check interrupts the old poller before starting its own. The old poller may still be inside a round when we clear the flags, because interrupt only takes effect at its sleep. At worst it reads false and posts one extra message, and mHandler ignores it because the finish flag is false. A finished download whose poller was killed by onDestroy is now dropped when the next check clears the flag. That is acceptable, because the same check offers the download again. Messages already queued from an interrupted poller behave as they did before.

Nothing a caller can observe changes apart from the timing of these flags. The request parameters, the dialog texts, the toasts and the stored keys stay the same. recordLoads still runs right after the installer opens. The field comment on poller gains a line saying the poller is the only code that clears a cancel once a poll is running. The catch block and its "a new check or onDestroy stopped this poller" return stay as they are.

A test should pin down a few behaviours. First, a finish flag left true before a successful TAG_BANBENGENGXIN reply reads false once handleMsg returns, and the poller keeps posting after round 0. Second, a cancel set between a posted what-10 message and its handling is still true when mHandler has run, and the poller stops on its next round with the flag cleared. Third, restarting the activity with the cancel flag set leaves the flag set.

@@ -85,7 +85,8 @@
 	 */
 	ProgressDialog proDialog;
 	ApkVersionBean apk;
-	// The version poller; a new check stops the one before it.
+	// The version poller; a new check stops the one before it. While a poll runs, only the poller
+	// clears the cancel flag, right after reading it.
 	private Thread poller;
 	
 	
@@ -127,8 +128,8 @@
 	}
 	
 	/**
-	 * Runs on create and on every restart, so it must stay repeatable: it re-finds views, re-sets
-	 * listeners and resets the cancel flag.
+	 * Runs on create and on every restart, so it must stay repeatable: it re-finds views and re-sets
+	 * listeners. It leaves the download flags alone, since a poll may still be reading them.
 	 */
 	private void init(){
 
@@ -142,9 +143,9 @@
 		}else if (SharedpreferensUitls.getUserId(getApplicationContext())==null) {
 			quitButtonlayout.setVisibility(View.INVISIBLE);
 		}
-		// Clears the cancel flag that the poller reads, so a true left from an earlier download
-		// cannot end the next poll at its first round.
-		SharedpreferensUitls.saveIsCancel(getApplication(), false);
+		// The download flags are not touched here: init also runs on restart, possibly while a
+		// poll is running, and clearing the cancel flag then would hide it from the poller. Each
+		// version check clears them itself before its poll starts.
 		
 		
 		myjinfenlayout = (LinearLayout) findViewById(R.id.myjinfenlayout);
@@ -429,6 +430,13 @@
 					dataobject.getString("info");
 					String versionId = dataobject.getString("versionId");
 					SharedpreferensUitls.saveApkId(getApplicationContext(), versionId);
+					// A new check starts from clean download flags. A finish flag left by an
+					// earlier download (for example one whose poller onDestroy stopped) would
+					// otherwise end the new poll at its first round and send mHandler looking for
+					// a file that is not downloaded yet; a stale cancel would stop it the same way.
+					// The download starts only from the dialog below, so nothing new is wiped.
+					SharedpreferensUitls.saveUpdateFinish(getApplicationContext(), false);
+					SharedpreferensUitls.saveIsCancel(getApplicationContext(), false);
 					
 					pickDialog = new SelectTwoDialog(this, "发现新版本", new PickDialogListener() {					
 						@Override
@@ -468,27 +476,28 @@
 						@Override
 						public void run() {
 							for (int i = 0; i < 1000; i++) {
-								// Setting i to 1000 still lets this round post its message and
-								// sleep; the loop then exits after the increment, so mHandler sees
-								// the finished flag once more.
-								if (SharedpreferensUitls.getUpdateFinish(getApplicationContext())||SharedpreferensUitls.getIsCancel(getApplicationContext())) {
-									i = 1000;   //结束轮询
-									// Resets the cancel flag so the next version check starts its
-									// poll unflagged.
+								// Both flags are read once per round. A cancel is cleared here,
+								// by the thread that acts on it, so nothing else can wipe it
+								// before the poll has seen it.
+								boolean finished = SharedpreferensUitls.getUpdateFinish(getApplicationContext());
+								boolean cancelled = SharedpreferensUitls.getIsCancel(getApplicationContext());
+								if (cancelled) {
 									SharedpreferensUitls.saveIsCancel(getApplicationContext(), false);
 								}
+								// A fresh Message is built each round; what 10 is the only
+								// code mHandler acts on. After a finish or a cancel this is the
+								// last message, so mHandler sees the finished flag once more.
+								Message msg = new Message();
+								msg.getData().putInt("i", i);
+								msg.what = 10;
+								mHandler.sendMessage(msg);
+								if (finished || cancelled) {
+									return;   //结束轮询
+								}
 								try {
-									// A fresh Message is built each round; what 10 is the only
-									// code mHandler acts on.
-									Message msg = new Message();
-									msg.getData().putInt("i", i);
-									msg.what = 10;
-									mHandler.sendMessage(msg);
-									
-									// The sleep sits inside the try, so an interrupt from
-									// onDestroy or from a new check ends the thread here. An
-									// interrupt that arrives between sleeps makes the next sleep
-									// throw at once.
+									// An interrupt from onDestroy or from a new check ends the
+									// thread here. An interrupt that arrives between sleeps makes
+									// the next sleep throw at once.
 									Thread.sleep(2000);
 								} catch (InterruptedException e) {
 									// a new check or onDestroy stopped this poller
@@ -521,9 +530,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 10) {				
-				if (SharedpreferensUitls.getIsCancel(getApplicationContext())) {
-					SharedpreferensUitls.saveIsCancel(getApplication(), false);	
-				}				
+				// The cancel flag is left to the poller: clearing it here could wipe a cancel made
+				// after the poller's last check, and the poll would then run on.
 				// Nothing happens until the finish flag is set and a download URL is stored;
 				// earlier poll messages just pass through.
 				if(SharedpreferensUitls.getUpdateFinish(getApplicationContext())&&SharedpreferensUitls.getLoadUrl(getApplicationContext())!=null) {
